The sign-up form accepts input the server can do nothing with. The email field only has to be non-empty, so "jane.example" goes through. The mobile number is never checked at all, so it can be sent blank or as free text. When a check fails, the user gets a dialog but has to find the offending field themselves.

Sign-up should reject a malformed email and a missing or malformed mobile number before anything is sent. It should keep reporting only the first problem, in form order, and leave the cursor in the field that needs fixing.

Right now the save button's listener reads the five fields and works out a single error string with one nested ternary. Name, email and password are only tested for emptiness, and then the two passwords are compared. A value like "jane.example" is a non-empty email, so it passes. The comment above the ternary says outright that the mobile number is never checked and may be sent empty. The mobile value is only read and trimmed inside the `RegisterRequest` constructor call, after validation has already finished. So a form with a typo in the address or a blank phone reaches the network, and the loading dialog is shown for a request that can only fail or store junk.

The ternary is also the reason the checks have stayed so thin. Every extra rule makes the expression harder to read. It has no room to do anything besides pick a message, such as moving focus to the field that failed. I'll turn it into a `validateForm` method made of one `if` per rule. It returns the first message, or null when the form can be sent. The listener keeps the same shape: it computes the error, calls `DialogUtils.showError` and returns, or shows the loading dialog and enqueues. The comment about the dialog going up only after the checks pass stays true without any change.

For email I'll use `Patterns.EMAIL_ADDRESS` from `android.util`. It comes with the platform the activity already builds on, and it saves me from writing my own address regex. It only needs a new import. The format check comes right after the emptiness check for the same field, so an empty email still gets "Please enter email" and a malformed one gets "Please enter a valid email".

For the mobile number I don't know the server's exact expectations. A conservative rule is an optional leading plus followed by 7 to 15 digits. That covers local numbers and the longest full international numbers, and it rejects letters and stray punctuation. I'll keep it in one `private static final Pattern` with a comment so that the bound is easy to find and adjust. It needs a `java.util.regex.Pattern` import. An empty mobile gets its own message, "Please enter mobile number", so the user isn't told that nothing is "invalid". Both mobile checks go last, after the password match. That matches the field order the existing checks follow and keeps the "first failure only" behaviour.

To move the cursor, each failing branch goes through a tiny `fail(View, String)` helper. It calls `requestFocus()` on the field and returns the message. The binding's inputs are views, so passing them as `View` is safe whatever concrete text field class they are. Focus is taken before the dialog appears. When the dialog closes, the user lands back in the right place. A password mismatch focuses the confirm field, since the first password may well be the one intended.

The mobile value is now read once in the listener, trimmed, validated and passed to `RegisterRequest` as the same string. What the server receives for a valid number is exactly what it received before: `getText().toString().trim()`. The passwords are still taken untrimmed, and `confirm` is still sent alongside `password`. The callback later reads the password straight from `binding.passwordInput`, which this change doesn't touch. I have to fix the two comments this makes false: the one claiming the mobile is never checked, and the one saying it is trimmed only when the request is built.

Here are two examples. A form with name "Jane", email "jane.example", both passwords "secret" and an empty mobile currently passes every check. It shows the loading dialog and posts an empty mobile. Under the new rules it stops at "Please enter a valid email", with focus on the email field. With the email corrected to "jane@example.com" it stops at "Please enter mobile number", with focus on the phone field. With mobile "+919876543210" (twelve digits after the plus) it is sent, and the request carries the same values as before.

There are some edge cases to decide on purpose. "98765 43210" with an inner space is now rejected, because only digits are allowed after the optional plus. Users will need to type the number without separators, though the message does not tell them to do that. Surrounding spaces are still harmless because of the trim. A malformed email combined with an empty password now reports the email first, since that check comes earlier. Before, the email passed and the password message came first. That follows naturally from checking in field order.

A test should pin the order of messages: empty name, empty email, malformed email, empty password, mismatch, empty mobile and malformed mobile, each alone with everything else valid. It should also check the mobile boundaries: 6 digits rejected, 7 and 15 accepted, 16 rejected, a leading plus accepted, and a plus in the middle rejected. For the valid case, it should confirm that the request receives the trimmed mobile and that no error dialog is shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +26,13 @@
 import app.ui.binding.RegistrationFormBinding;
 import app.util.DialogUtils;
 
+import java.util.regex.Pattern;
+
 /** Signs a new user up; RegistrationCallback then asks for the profession. */
 public class RegistrationActivity extends AppCompatActivity {
+    /** An optional leading plus followed by 7 to 15 digits; spaces and dashes are not accepted. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
     /**
      * Created with the activity before onCreate runs; this class shows it but never hides it.
      */
@@ -50,18 +56,14 @@
         toolbar.backButton.setOnClickListener(v -> finish());
 
         binding.saveButton.setOnClickListener(v -> {
-            // Name and email are trimmed, but both passwords are taken as typed, so surrounding
-            // spaces count in the password and in the match check.
+            // Name, email and mobile are trimmed, but both passwords are taken as typed, so
+            // surrounding spaces count in the password and in the match check.
             String name = binding.usernameInput.getText().toString().trim();
             String email = binding.emailInput.getText().toString().trim();
             String password = binding.passwordInput.getText().toString();
             String confirm = binding.confirmInput.getText().toString();
-            // Checks run in order and only the first failure is reported: with name and email
-            // filled, an empty password gives "Please enter password" even when confirm differs.
-            // The mobile number is never checked and may be sent empty.
-            String error = TextUtils.isEmpty(name) ? "Please enter name" : TextUtils.isEmpty(email) ? "Please enter email"
-                    : TextUtils.isEmpty(password) ? "Please enter password"
-                    : !password.equals(confirm) ? "Password and confirm password do not match" : null;
+            String mobile = binding.phoneInput.getText().toString().trim();
+            String error = validateForm(name, email, password, confirm, mobile);
             if (error != null) {
                 DialogUtils.showError(this, error);
                 return;
@@ -69,10 +71,44 @@
             // The loading dialog goes up only after the checks pass, so a rejected form never
             // leaves it showing.
             progressHelper.show(getString(R.string.loading));
-            // confirm is sent alongside password, and the mobile number is trimmed only here, when
-            // the request is built.
-            apiService.signup(new RegisterRequest(name, email, password, confirm, binding.phoneInput.getText().toString().trim()))
+            // confirm is sent alongside password; the mobile number goes as checked above, trimmed.
+            apiService.signup(new RegisterRequest(name, email, password, confirm, mobile))
                     .enqueue(new RegistrationCallback(this));
         });
     }
+
+    /**
+     * Checks the form in field order and returns the first problem, or null when it can be sent.
+     * Only the first failure is reported, and the field at fault takes the focus.
+     */
+    private String validateForm(String name, String email, String password, String confirm, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            return fail(binding.usernameInput, "Please enter name");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return fail(binding.emailInput, "Please enter email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return fail(binding.emailInput, "Please enter a valid email");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return fail(binding.passwordInput, "Please enter password");
+        }
+        if (!password.equals(confirm)) {
+            return fail(binding.confirmInput, "Password and confirm password do not match");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return fail(binding.phoneInput, "Please enter mobile number");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return fail(binding.phoneInput, "Please enter a valid mobile number");
+        }
+        return null;
+    }
+
+    /** Moves the focus to the failing field and hands back its message. */
+    private String fail(View field, String message) {
+        field.requestFocus();
+        return message;
+    }
 }
